Every row in the book list opens the book when tapped, and screens that show the list have no say in it. The books screen and the search results both get exactly the same tap behaviour. A screen that wants to do something else first, or instead, cannot, for example recording which search hit was chosen or opening the book some other way. The adapter should let a screen supply its own handling for a row tap, receiving the tapped item and its position. When no handling is supplied, taps should keep opening the book by its id exactly as today.

Today `bind` ends by installing a click listener that calls `Navigator.openBook(v.getContext(), Integer.parseInt(data.getId()))`. That is the only thing a tap can do. The adapter takes just a `Context` in its constructor, and `createViewHolder` builds the holder through the static `BookHolder2.create`. So a screen that uses the adapter has no hook at all into what a row tap means. Both screens construct it as `new BookListAdapter<>(getContext())` and do nothing more, so whatever I add has to be optional and has to leave that call working unchanged.

The cleanest shape is a small listener interface owned by the adapter, with a setter on the adapter. The interface takes the clicked view, the item and the bound position. I type the item as `DisplayItem` rather than `D`. A nested interface is implicitly static and cannot use the adapter's type parameter. Also, `BookHolder2.create` returns a raw `BookHolder2`, so threading `D` through would only produce more unchecked noise. Callers that know their concrete item type can cast, the same way the adapter already casts the holder.

The awkward part is that `BookHolder2` is a static nested class and is created through a static factory, so it cannot see the adapter's field. One option is to pass the listener into the holder at creation time. But then a listener set after some holders already exist would never reach them, and a screen might well set it after attaching the adapter. Instead, `createViewHolder` hands every holder a method reference to a private adapter method, `onBookClicked`. That method reads the adapter's listener at click time. It forwards to the listener when one is set, and otherwise falls back to opening the book. Setting or clearing the listener therefore takes effect for rows already on screen, with no rebinding.

Inside the holder I keep a plain field for the listener it was given, plus a public setter. `bind` copies that field into a local before building the lambda. Holders that someone builds directly with `BookHolder2.create` and never give a listener behave exactly as today. Their field is null, so the lambda calls the default open. `create` and `createHolder` keep their signatures, so nothing that relies on them breaks.

The default action moves into a static helper on the holder, `openBook(View, DisplayItem)`. Both the holder's own fallback and the adapter's fallback use it, so the id parsing lives in one place. The comment about `Integer.parseInt` throwing `NumberFormatException` only on click moves with it. I reword it to say this applies to the default action, because a custom listener never parses the id.

In `createViewHolder` I now keep the created holder in a local raw `BookHolder2`, set the listener on it, and then cast to `H`. The existing comment about the inflate with a null parent and about the unchecked cast is still accurate, so it stays. The cast itself is no more or less safe than before.

The position passed to the listener is the `position` argument of `bind`, captured when the row is bound. If the list changes without rebinding, that value can be stale. I say so in the interface's documentation rather than reaching for adapter-position APIs on the base holder, whose shape I would first have to check. The null-item early return in `bind` is untouched. A row bound with null still keeps its previous click listener, as the existing comment says, and that listener now goes through the same dispatch.

Two examples make the behaviour concrete. Take an item with id "42" and no listener set on the adapter. Today a tap calls `Navigator.openBook(context, 42)`. Afterwards the holder's listener is the adapter's `onBookClicked`, which finds `onBookClickListener` null and calls `BookHolder2.openBook`, which again calls `Navigator.openBook(context, 42)`. Now take an item with id "abc" on a screen that has set a listener. Today a tap throws `NumberFormatException`. Afterwards the listener receives the view, the item and the bound position, say 3. `Navigator` is not called and the id is never parsed, so nothing throws. If that screen later passes null to the setter, the next tap on the same row goes back to the default, parses "abc" and throws as before.

I considered a boolean option that just disables the tap. It would not cover the search-tracking case, and a listener that does nothing already gives that effect. I also considered making `bind` call the adapter directly, but the holder has no reference to it, and adding one would change the holder's constructor, which other code may use.

A test should check four things. With no listener, a click on a bound row reaches `Navigator.openBook` with the parsed id. With a listener set, it receives exactly the bound item and position, and `Navigator` is not touched. A listener set after the holder was created and bound is still the one invoked. Clearing it restores the default. A holder created directly through `BookHolder2.create` without any listener should also keep opening the book.

@@ -26,8 +26,26 @@
 import unnamed.RoundedCornersTransform;
 
 public class BookListAdapter<H extends BaseRecyclerAdapter.BaseViewHolder2<D>, D extends DisplayItem> extends BaseRecyclerAdapter<H, D> {
+    /**
+     * Handles a tap on a book row in place of opening the book. The position is the one the row
+     * was bound with, so it can be stale if the list changes without the row being rebound.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(View view, DisplayItem item, int position);
+    }
+
+    private OnBookClickListener onBookClickListener;
+
     public BookListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets what a tap on a row does. With null, the default, a tap opens the book by its id. The
+     * listener is read at click time, so it also applies to rows that are already shown.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        onBookClickListener = listener;
     }
 
     @Override
@@ -35,9 +53,19 @@
                               Picasso imageLoader) {
         // Inflating with a null parent drops the row root's layout_ attributes. The unchecked cast
         // holds only when H is BookHolder2 or one of its supertypes.
-        return (H) BookHolder2.create(
+        BookHolder2 holder = BookHolder2.create(
                 View.inflate(parent.getContext(), R.layout.item_book_list, null),
                 imageLoader);
+        holder.setOnBookClickListener(this::onBookClicked);
+        return (H) holder;
+    }
+
+    private void onBookClicked(View view, DisplayItem item, int position) {
+        if (onBookClickListener != null) {
+            onBookClickListener.onBookClick(view, item, position);
+        } else {
+            BookHolder2.openBook(view, item);
+        }
     }
 
     /**
@@ -58,6 +86,8 @@
         @BindView(R.id.brief)
         public TextView brief;
 
+        private OnBookClickListener clickListener;
+
         public static BookHolder2 create(View view, Picasso loader) {
             return createHolder(view, loader);
         }
@@ -65,6 +95,13 @@
         public BookHolder2(View item
                 , Picasso loader) {
             super(item, loader);
+        }
+
+        /**
+         * Sets what a tap on this row does from the next bind on. With null, a tap opens the book.
+         */
+        public void setOnBookClickListener(OnBookClickListener listener) {
+            clickListener = listener;
         }
 
         /**
@@ -92,9 +129,23 @@
             name.setText(data.getName());
             author.setText(data.getAuthor());
             brief.setText(data.getDescription());
-            // The id is parsed only when the row is clicked. An id that is not a decimal int
-            // throws NumberFormatException at that moment, not during binding.
-            itemView.setOnClickListener(v -> Navigator.openBook(v.getContext(), Integer.parseInt(data.getId())));
+            final OnBookClickListener listener = clickListener;
+            itemView.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onBookClick(v, data, position);
+                } else {
+                    openBook(v, data);
+                }
+            });
+        }
+
+        /**
+         * The default tap action: opens the book by its id. The id is parsed only here, when the
+         * row is clicked. An id that is not a decimal int throws NumberFormatException at that
+         * moment, not during binding.
+         */
+        public static void openBook(View view, DisplayItem item) {
+            Navigator.openBook(view.getContext(), Integer.parseInt(item.getId()));
         }
 
     }
